A calculation token's value breaks as soon as its instance counters stop running 0, 1, 2… without gaps. That happens after an instance is removed, or when a section is stored only under a repeat number. In that case one remaining instance, or a missing counter in the middle, ends in a NullPointerException instead of a result. The calculation should use whatever instances are stored, in counter order, so repeated sections keep calculating after rows are removed.

Today `getSectionStringCalculation` takes the size of `mDependencyHashmap` and assumes the keys are exactly 0 to size - 1. With one entry it always calls `get(0)`. With several it calls `get(0)` and then `get(i)` for i from 1 up to `instanceCount - 1`. The class also offers `removeDependency`, and elsewhere the program stores sections under both 0 and a `repeatNumber`. So a map whose counters have gaps is an ordinary state, not a corner case. Once a gap exists, `get` returns null and the following `getDependencyValue()` throws. The field's own doc comment admits the assumption instead of handling it.

I want the sum to cover whatever is actually stored. For several entries I copy the map into a `TreeMap` and walk its values, so the order is ascending by counter. A `HashMap` with small integer keys usually iterates in that order too, but nothing guarantees it. The printed sum should not depend on that. For the single-entry case, the only value in the map is the right one whatever its key, so `values().iterator().next()` replaces `get(0)`. I considered making `removeDependency` renumber the remaining keys so they stay contiguous. That would move sections to counters that callers using `putDependency(repeatNumber, …)` no longer expect, and they would have to track the shift. Reading the stored keys leaves every caller untouched.

When the keys are already contiguous, nothing observable changes. Take values "2", "3.5" and "4" under counters 0, 1 and 2. The old loop and the new one both produce "(2+3.5+4)". Now take the same values under counters 0, 2 and 5. Before, the size is 3, so the loop asks for key 1, gets null and throws. After, the `TreeMap` yields 0, 2, 5 and the result is again "(2+3.5+4)". For a single section stored under counter 3, the old code throws on `get(0)`, and the new code returns that section's `getDependencyValue()`.

The null handling stays as it is. Any `getResult()` of null still makes the whole method return null. An empty map still falls back to the template value or a SIMPLE "0". The opening bracket is now written before the first value and "+" before each later one, by checking whether the buffer is empty. Because "(" is appended with the first value, even an empty first result leaves the buffer non-empty, so the separators stay correct. A null section stored deliberately through `putDependency` still fails as before. That is a caller error, not a gap. The comment on `mDependencyHashmap` has to be rewritten, since it will no longer be true that gaps are unsupported, and the `TreeMap` import is needed.

A test should pin down three cases. Counters 0, 2, 5 must give "(2+3.5+4)". A single entry under a non-zero counter must return its own value. Inserting counters out of order, say 5 then 0, must still print the value under 0 first.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class Calculation_Instance_Section {
 
@@ -24,8 +25,8 @@
     private Calculation_DependencySection mDependencySection_Template; // Every field contains set of dependencies for every section
 
     /**
-     * Keyed by instance counter. getSectionStringCalculation reads keys 0 through size - 1, so the
-     * keys are expected to run without gaps from 0.
+     * Keyed by instance counter. The counters need not start at 0 or run without gaps;
+     * getSectionStringCalculation reads the stored sections in ascending counter order.
      */
     private HashMap<Integer, Calculation_DependencySection> mDependencyHashmap;
 
@@ -181,30 +182,27 @@
                     return new CalculationModel(CalculationType.SIMPLE, "0");
 
             } else if (instanceCount == 1) {
-                // A single instance is always read from key 0.
-                Calculation_DependencySection calculationInstanceSection = getDependencyHashmap().get(0);
+                // A single instance is read under whatever counter it is stored, which need not be 0
+                // once earlier instances have been removed.
+                Calculation_DependencySection calculationInstanceSection = getDependencyHashmap().values().iterator().next();
 
                 return calculationInstanceSection.getDependencyValue();
 
             } else {
-                // Several instances are summed inside brackets. Example: values "2", "3.5" and "4"
-                // give "(2+3.5+4)". Any null result makes the whole method return null.
-                CalculationModel cm = getDependencyHashmap().get(0).getDependencyValue();
-                String retval = cm.getResult();
-                if (retval == null) {
-                    return null;
-                }
+                // Several instances are summed inside brackets in ascending counter order; counters
+                // left unused, for example by removeDependency, are skipped. Example: values "2",
+                // "3.5" and "4" stored under counters 0, 2 and 5 give "(2+3.5+4)". Any null result
+                // makes the whole method return null.
                 StringBuilder buffer = new StringBuilder();
-
-                buffer.append("(").append(retval);
-
-                for (int i = 1; i < instanceCount; i++) {
-                    cm = getDependencyHashmap().get(i).getDependencyValue();
-                    retval = cm.getResult();
+                TreeMap<Integer, Calculation_DependencySection> orderedSections = new TreeMap<>(getDependencyHashmap());
+
+                for (Calculation_DependencySection section : orderedSections.values()) {
+                    CalculationModel cm = section.getDependencyValue();
+                    String retval = cm.getResult();
                     if (retval == null) {
                         return null;
                     }
-                    buffer.append("+").append(retval);
+                    buffer.append(buffer.length() == 0 ? "(" : "+").append(retval);
                 }
                 buffer.append(")");
 
